When more than one implementation of a provider interface is registered, SpiLoader hands out whichever one discovery yields last. A module cannot say that its implementation should be preferred, and a bundled default cannot say that it should give way, so the outcome rests on registration order.

Let an implementation optionally state how strongly it wants to be chosen. The strongest wins, and equals still go to the last one found. Implementations that state nothing rank in a neutral middle, so existing setups resolve as they do today. This should hold for all five provider interfaces.

SpiLoader resolves five provider interfaces, and each one is resolved by the same small loop: iterate over what ServiceLoader returns and assign every element to the field. Whatever comes last is what stays. With a single implementation on the classpath that is fine, but with two the choice is made by the order of iteration, which neither implementation controls.

That matters because the providers are not interchangeable. Callers ask the download provider whether the wakeup resources are present and have it fetch them, and the city id comes from the passenger-info provider. If a bundled download provider and one from a host app are both registered, the app may get either, and reordering modules in a build could probably flip it without any source change.

What is missing is a way for an implementation to state its rank. I want that to be optional, since implementations already exist and must keep compiling and behaving as they do. So I add a separate nested interface, Prioritized, with one method, getPriority. A provider that cares implements it next to its provider interface, and one that does not is treated as having priority 0.

Putting a priority method on the provider interfaces themselves would be the obvious alternative. It would force every existing implementation to change, or depend on default interface methods, which older Android build setups may not accept. It would also repeat the same method in five types. A separate opt-in type avoids both, at the price of an instanceof check during selection.

Another option is a setter on SpiLoader through which the host passes the provider it wants. The passenger-info and download providers are chosen in the constructor, so a setter would act only after a first choice has been made, and the host would have to call it before anyone uses the getter. A rank carried by the implementation itself has no such timing problem, because it is read at the moment of choosing.

The five loops have to follow one rule, so I move the choice into a private helper, selectProvider, which takes the Iterable and returns the winner or null. Keeping five copies of a comparison with a running maximum would invite them to drift apart. The ServiceLoader.load calls stay where they are used, with the same class arguments, so what gets discovered is unchanged.

The comparison is where compatibility is decided. The helper starts from Integer.MIN_VALUE and accepts a candidate when its priority is greater than or equal to the best so far. Using greater-or-equal means a later equal candidate replaces an earlier one, which is exactly today's last-found rule. It also means the first candidate is always accepted, even one that returns Integer.MIN_VALUE, so a registered implementation can never be ranked out of existence.

Take two download providers, A and then B in discovery order. Today B is handed out whatever they are. With the new rule, if neither declares anything both count as 0 and B still wins. If A returns 10 and B declares nothing, A is accepted at 10, B's 0 is not enough, and A is handed out. If B is a bundled default returning -1 and A declares nothing, A stays at 0 and wins although B comes later.

That last case is the one I expect to be most useful. SpiLoader is marked RestrictTo with the LIBRARY scope, so lint probably complains when a type nested in it is implemented from another module. An implementation shipped inside the library can step back with a negative value, and a host's plain provider then wins without referring to the new type at all. Whether hosts should also raise themselves above others is a matter for the visibility of that type, and I leave the restriction as it stands.

An empty result behaves as before. The helper returns null when nothing is found, so in the constructor the download provider still falls through to the built-in fallback, and the passenger-info field stays null. In the three lazy getters a null assignment leaves the field null, so the next call queries ServiceLoader again just as the comment there describes. One small difference is that a field is now written once with the final winner, instead of passing through every candidate on the way. The header comment states the last-found rule outright, so it has to describe the new ordering.

There are limits to accept. The rank is read once per selection, so a provider that changes its answer after it has been chosen has no effect. An exception thrown from getPriority travels out of the selection, and for the two providers resolved in the constructor that means construction fails. I do not catch it, because the present loops do not shield against a provider that fails during iteration either, and quietly skipping one would hide a broken module.

A test should pin the rule through the helper's visible effects, with fake implementations registered for one interface. It should cover no declarations giving the last found, a higher rank winning from first position, a negative rank losing from last position, equal explicit ranks going to the later one, and a lone implementation with Integer.MIN_VALUE still being returned. One case with no download provider should confirm that the fallback is still what comes back. One lazy getter should be exercised as well as the constructor, since selection happens at different times in the two.

@@ -1,9 +1,9 @@
 /*
  * Finds plugin implementations through ServiceLoader and hands them out from one shared instance.
  * Passenger-info and wakeup-download providers load in the constructor; the presenter, lifecycle
- * and permission providers load on first getter call. For each interface the last implementation
- * found wins. Only the download provider has a fallback, so its getter never returns null while
- * the others may.
+ * and permission providers load on first getter call. For each interface the implementation with
+ * the highest priority wins, and among equals the last one found. Only the download provider has
+ * a fallback, so its getter never returns null while the others may.
  */
 package com.didi.map.sdk.assistant.spi;
 
@@ -20,6 +20,22 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SpiLoader {
+
+    /**
+     * Optional companion to the provider interfaces. An implementation that also implements this
+     * is ranked by its priority when several are registered for the same interface; one that does
+     * not counts as {@link #DEFAULT_PRIORITY}. A bundled implementation that should give way to
+     * the others can return a negative value.
+     */
+    public interface Prioritized {
+        int DEFAULT_PRIORITY = 0;
+
+        /**
+         * The higher value wins. Read once per selection, so later changes have no effect on a
+         * provider that has already been chosen.
+         */
+        int getPriority();
+    }
 
     /**
      * Set in the constructor and never null afterwards, thanks to the fallback below.
@@ -41,15 +57,8 @@
     }
 
     public SpiLoader() {
-        Iterable<PsngerInfoProvider> psngerInfoProviders = ServiceLoader.load(PsngerInfoProvider.class);
-        for (PsngerInfoProvider p : psngerInfoProviders) {
-            psngerInfoProvider = p;
-        }
-
-        Iterable<WakeupResDownloadProvider> wakeupResDownloadProviders = ServiceLoader.load(WakeupResDownloadProvider.class);
-        for (WakeupResDownloadProvider p : wakeupResDownloadProviders) {
-            downloadProvider = p;
-        }
+        psngerInfoProvider = selectProvider(ServiceLoader.load(PsngerInfoProvider.class));
+        downloadProvider = selectProvider(ServiceLoader.load(WakeupResDownloadProvider.class));
 
         // Fallback used when no download provider is registered.
         if (downloadProvider == null) {
@@ -74,6 +83,31 @@
         return SpiLoader.SingletonHolder.instance;
     }
 
+    /**
+     * Picks the implementation to hand out, or returns null when there is none. If no priorities
+     * are declared, this is the last one found.
+     */
+    private static <T> T selectProvider(Iterable<T> providers) {
+        T selected = null;
+        int selectedPriority = Integer.MIN_VALUE;
+        for (T provider : providers) {
+            int priority = priorityOf(provider);
+            // Equal priorities go to the later one, so discovery order only breaks ties.
+            if (priority >= selectedPriority) {
+                selected = provider;
+                selectedPriority = priority;
+            }
+        }
+        return selected;
+    }
+
+    private static int priorityOf(Object provider) {
+        if (provider instanceof Prioritized) {
+            return ((Prioritized) provider).getPriority();
+        }
+        return Prioritized.DEFAULT_PRIORITY;
+    }
+
     public WakeupResDownloadProvider getDownloadProvider() {
         return downloadProvider;
     }
@@ -93,30 +127,21 @@
         // Cached only once found; with none registered, ServiceLoader is queried again on every
         // call and null is returned. The two getters below behave the same way.
         if (orangePresenterProvider == null) {
-            Iterable<OrangePresenterProvider> orangePresenterProviders = ServiceLoader.load(OrangePresenterProvider.class);
-            for (OrangePresenterProvider orangePresenterProviderTemp : orangePresenterProviders) {
-                orangePresenterProvider = orangePresenterProviderTemp;
-            }
+            orangePresenterProvider = selectProvider(ServiceLoader.load(OrangePresenterProvider.class));
         }
         return orangePresenterProvider;
     }
 
     public AssistantLifecycleProvider getAssistantLifecycleProvider() {
         if (assistantLifecycleProvider == null) {
-            Iterable<AssistantLifecycleProvider> assistantLifecycleProviderS = ServiceLoader.load(AssistantLifecycleProvider.class);
-            for (AssistantLifecycleProvider assistantLifecycleProviderTemp : assistantLifecycleProviderS) {
-                assistantLifecycleProvider = assistantLifecycleProviderTemp;
-            }
+            assistantLifecycleProvider = selectProvider(ServiceLoader.load(AssistantLifecycleProvider.class));
         }
         return assistantLifecycleProvider;
     }
 
     public IPermissionProvider getIPermissionProvider() {
         if (permissionProvider == null) {
-            Iterable<IPermissionProvider> iPermissionProviders = ServiceLoader.load(IPermissionProvider.class);
-            for (IPermissionProvider iPermissionProviderTemp : iPermissionProviders) {
-                permissionProvider = iPermissionProviderTemp;
-            }
+            permissionProvider = selectProvider(ServiceLoader.load(IPermissionProvider.class));
         }
         return permissionProvider;
     }
